The sex picker tells its caller only when the user picks male or female. When the user taps the cancel row or backs out with the back key, the sheet just closes and the caller never finds out. A screen that opened the picker has no way to react when the user leaves without choosing. That includes restoring state, refreshing a field or tracking that the prompt was declined. The picker should offer an optional way to be told when it closes without a choice. It should work the same whichever way the user backs out, and existing callers should behave exactly as today.

The constructor builds the dialog once and wires three rows. The two sex rows call the confirm listener, if one is set, with "男" or "女" and then call dialog.dismiss(). The cancel row only calls dialog.dismiss(). Nothing is set on the dialog itself, so backing out with the back key also closes it silently. The only signal that leaves this class is DialogOnConfirmListener.onConfirm(String sex). A caller can therefore tell "the user picked something" from nothing at all, but it cannot tell "the user declined". The class comment states this plainly: cancel only closes it.

The edit screen creates the picker, registers a confirm listener through an anonymous DialogOnConfirmListener, and calls show(). That anonymous class is why I will not add an onCancel method to the existing interface. Doing so would break every implementation of it, including that one. Instead I add a separate single-method DialogOnCancelListener, stored in its own field and set through setOnDialogOnCancelListener. Its behaviour mirrors the confirm setter: it replaces any earlier listener, null turns the notification off, and the field is read at the moment of cancelling, so registering after construction works.

The harder question is where the notification comes from. I could call the new listener directly inside the cancel row's click handler. That would miss the back key, which the platform turns into Dialog.cancel(), and any outside touch if the style allows one, which is probably the case for a bottom sheet but still has to be checked. The dialog already has a single funnel for "closed without a result": its cancel path and DialogInterface.OnCancelListener. So I register one OnCancelListener on the dialog in the constructor that forwards to the new listener. Then I change the cancel row from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the row, the back key and any other cancel all reach the same place. The user sees the sheet close exactly as before.

The two sex rows keep calling dialog.dismiss(). Dismissing does not trigger the cancel listener, so a real choice never also produces a cancel callback. A caller gets exactly one of the two signals per showing, or neither if no listeners are set. This split also keeps the existing comment in the male row's handler true: with no confirm listener the dialog just closes.

Here are two examples. Today, tapping the cancel row runs dialog.dismiss(), the sheet closes, and the caller hears nothing. With the new lines, and a cancel listener registered, the same tap runs dialog.cancel(). The dialog's OnCancelListener then calls dialogOnCancelListener.onCancel() once, and the sheet closes. Tapping the male row gives onConfirm("男") followed by dismiss both today and after the change, with no onCancel call. With no cancel listener registered, the cancel row still just closes the sheet, because the forwarding code checks for null.

Edge cases are few. Since the dialog is built once and reused, the OnCancelListener is set once in the constructor and serves every call to show(). Cancelling an already dismissed dialog is harmless, but that cannot happen from the row anyway because the row is only clickable while the sheet is showing. The callback takes no argument because there is nothing to report beyond the fact of cancelling. Adding a parameter now would only invite a meaningless value.

Several smaller things follow. The import for android.content.DialogInterface is needed for the listener type. The class header comment has to change, because "Cancel only closes it" becomes false. It should now say that cancelling, including the back key, closes the sheet without a choice and tells the listener registered with setOnDialogOnCancelListener. The new interface gets a short Chinese comment in the same style as the existing 提交回调监听 one. The existing confirm API, show() and the strings passed to onConfirm stay as they are, so the edit screen compiles and behaves identically.

A test should pin down four things. With both listeners registered, tapping the cancel row calls onCancel once and never onConfirm. Tapping either sex row calls onConfirm with the right string and never onCancel. A back press while showing calls onCancel. And with no cancel listener set, tapping cancel still closes the dialog without throwing.

@@ -2,12 +2,15 @@
  * Wraps a bottom-sheet dialog that offers two sex choices and a cancel row. The constructor
  * inflates the layout, stretches the window to the screen width and wires the rows. Choosing a row
  * reports a fixed string for male or female to the listener registered with
- * setOnDialogOnConfirmListener, then closes the dialog. Cancel only closes it.
+ * setOnDialogOnConfirmListener, then closes the dialog. Cancel, like the back key or any other
+ * cancel of the dialog, closes it without a choice and tells the listener registered with
+ * setOnDialogOnCancelListener, if any.
  */
 package com.a666.rouroujia.app.modules.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private LinearLayout ll_0;
     private TextView tv_cancel;
     private DialogOnConfirmListener dialogOnConfirmListener;
+    private DialogOnCancelListener dialogOnCancelListener;
 
     /**
      * 构造方法
@@ -76,10 +80,22 @@
                 dialog.dismiss();
             }
         });
+        // Cancel goes through cancel rather than dismiss, so tapping it reaches the same cancel
+        // listener as the back key.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Choosing a sex calls dismiss, which does not cancel, so only leaving without a choice
+        // reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogOnCancelListener != null) {
+                    dialogOnCancelListener.onCancel();
+                }
             }
         });
     }
@@ -93,6 +109,15 @@
     }
 
 
+    /**
+     * Told when the dialog closes without a choice. Replaces any earlier listener, and passing
+     * null makes cancelling only close the dialog.
+     */
+    public void setOnDialogOnCancelListener(DialogOnCancelListener dialogOnCancelListener) {
+        this.dialogOnCancelListener = dialogOnCancelListener;
+    }
+
+
     public void show() {
         dialog.show();
     }
@@ -102,4 +127,9 @@
     public interface DialogOnConfirmListener {
         void onConfirm(String sex);
     }
+
+    //取消回调监听
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
 }
